The attachment list picks each row's icon from the exact ending of the file URL, and the match is case-sensitive. A file called Scan.PDF, a photo.JPG, or any URL with a query string such as photo.jpg?t=1 falls through to the generic placeholder. Common endings like .jpeg, .rar and .7z are not recognised either. Word files are matched if ".doc" appears anywhere in the URL. Rows should show the right picture or icon whatever the letter case, and whether or not a query or fragment follows. They should also cover these common aliases, because the placeholder tells the user nothing about what they are about to open.

Today `convert` builds the full URL with `mNetworkService.pathImgUrl(item.getFilePath())` and runs it through a long chain of `endsWith` tests. Images are tested first: an ending of .jpg, .png, .gif or .bmp sends the URL itself to the image loader with 6 dp rounded corners. After that, one branch per family picks a bundled mipmap, and anything else gets `R.mipmap.placeholder`. The comments already admit the weak spot: matching is case-sensitive, and .PDF ends up on the placeholder.

There are really three causes. `endsWith` compares characters exactly, so letter case matters. It looks at the end of the whole URL, so a cache-busting query or a fragment hides the real extension. And the word branch uses `contains(".doc")` and `contains(".docx")` rather than an ending test, so it matches on a substring anywhere in the URL. For example, a file named report.docm would show the Word icon. The missing aliases are simply gaps in the list: .jpeg is as common as .jpg, and .rar and .7z are archives just like .zip.

I want to work out the file's extension once, in one place, and then decide on it. A small helper takes the URL and cuts it at the first '?' or '#', whichever comes first. It then takes what follows the last dot, but only if that dot comes after the last '/', and lower-cases it. If there is no such dot, the result is an empty string. The image test becomes a lookup in a fixed set of image extensions. The icon choice becomes a second helper that switches on the extension and returns a mipmap id, with the placeholder as the default. `convert` then shrinks to a single call to `__loadResource` with whatever id that helper returns.

The alternative the code itself invites is to keep the chain and just lower-case the URL before testing it. That fixes case but not query strings. It would also leave eighteen `endsWith` calls to grow with every new alias. Android's `MimeTypeMap.getFileExtensionFromUrl` is another option, but this file does not use it. It also probably rejects paths with characters outside a narrow set, and attachment names here are likely to contain non-ASCII text. The icon grouping would still have to be written by hand anyway. A plain string switch keeps the mapping readable and in the file's own style.

For lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default, "GIF".toLowerCase() gives a dotless ı and would no longer match "gif". This needs a new `java.util.Locale` import, alongside `Arrays`, `HashSet` and `Set` for the image set.

Take the URL for Scan.PDF, ending in /upload/Scan.PDF. Today it fails every `endsWith` test, does not contain ".doc", and lands on the placeholder. With the new lines, the extension is "pdf" and the row shows `R.mipmap.pdf`. Next, a URL ending in /upload/photo.jpg?t=1. Today it ends in "t=1", fails all tests, and shows the placeholder. With the new lines the extension is "jpg", so the image branch runs. The loader still receives the full, unmodified `fileUrl`, query and all, so the server sees the same request it would for any other image.

The substring match on ".doc" changes meaning. Before, it matched anywhere in the URL. Now only an extension of exactly "doc", "docx" or the existing "word" alias selects the Word icon, so report.docm moves to the placeholder. I think that is correct, because the task is about the ending. The odd aliases "word" and "execl" stay in the mapping, because some stored attachments probably carry them and dropping them would change what those rows show.

Now some edge cases for the helper. A dot in a directory, as in /v1.2/readme, lies before the last slash, so the extension is empty and the row shows the placeholder, the same as today. A trailing dot, as in file., gives an empty extension and also the placeholder. A URL with both '#' and '?' is cut at whichever comes first. A null URL would throw inside the helper just as `endsWith` throws today, so null behaviour does not change and I am not adding a guard for it.

The order in the old chain mattered in that images were tested first, .zip came before the word substring test, and that test came before every later branch. With a single extension per URL, the branches no longer overlap, so the switch needs no ordering. The image set is checked before the icon helper, which keeps the existing rule that pictures show themselves rather than an icon.

The class header comment says the icon is chosen from the ending of the URL, and that is no longer precise. I will reword it to say the extension is taken from the URL's path, ignoring any query or fragment and letter case. The comment above the image test will say the same and give the new examples. The comment about upper-case endings falling back to the placeholder becomes false, so it moves into the switch's default and only mentions unrecognised or missing extensions. The click listener, the name text and the constructor stay as they are. The one known caller builds the adapter with a context, a list, a layout id and a listener, and that signature does not change.

To pin this down, a test of the extension helper should check several cases. "a/B.PNG" gives "png", "a/b.jpg?x=1#y" gives "jpg", and "a/b.tar.gz" gives "gz". "a/v1.2/readme" gives an empty string, as does "a/file.". A test of the icon helper should check that "rar" and "7z" map to the zip icon, "xlsx" to the Excel icon and "docm" to the placeholder. It should also check that the image set contains "jpeg", "png" and "bmp" but not "pdf".

The icon helper must be static and return the mipmap id rather than loading it. That keeps it free of views, so it can be tested without a holder. It also leaves `__loadResource` as the single point where bundled drawables go through the shared loader.

@@ -1,9 +1,9 @@
 /*
  * Fills a swipe-menu list of delivery attachments, where each row shows either a thumbnail or a
  * file-type icon, plus the attachment's name. A tap on the row passes that item to a
- * BrowseListener. The icon is chosen from the ending of the file URL built by
- * SHNetworkService.pathImgUrl, and every image, remote or bundled, is shown through the shared
- * WZPImageLoaderManager.
+ * BrowseListener. The icon is chosen from the file's extension, taken from the path of the URL
+ * built by SHNetworkService.pathImgUrl without regard to letter case or any query or fragment,
+ * and every image, remote or bundled, is shown through the shared WZPImageLoaderManager.
  */
 package com.calrodex.enterprise.work.adapter;
 
@@ -19,9 +19,18 @@
 import com.calrodex.zjpt.networkService.joInfoDeliveryFile;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SHFuJianAdapter extends WZPSwipMenuAdapter<joInfoDeliveryFile> {
+    /**
+     * Lower-case extensions whose files are shown as the picture itself rather than an icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+
     private WZPImageLoaderManager mImageUtils = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService  = SHNetworkService.getInstance();
 
@@ -41,35 +50,16 @@
     protected void convert(WZPRecyclerViewHolder vh, joInfoDeliveryFile item, final int position) {
         ImageView ivPic  = (ImageView) vh.getView(R.id.m_state);
 
-        // Image endings are tested first, so a URL ending in .png shows the picture itself with 6
-        // dp rounded corners, while any other ending selects a bundled icon; matching is
-        // case-sensitive.
+        // The extension is read from the URL's path, ignoring letter case and any query or
+        // fragment, so both .PNG and photo.jpg?t=1 show the picture itself with 6 dp rounded
+        // corners, while any other extension selects a bundled icon.
         String  fileUrl =  mNetworkService.pathImgUrl(item.getFilePath());
-        if (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".gif") || fileUrl.endsWith(".bmp")) {
+        String  extension = __extensionOf(fileUrl);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             WZPImageLoaderOptions options= new WZPImageLoaderOptions.Builder(ivPic, fileUrl).imageRadiusDp(6).error(R.mipmap.placeholder).error(R.mipmap.placeholder).build();
             mImageUtils.showImage(options);
         } else {
-            if (fileUrl.endsWith(".zip")) {
-                __loadResource(ivPic, R.mipmap.zip);
-            } else if (fileUrl.endsWith(".word") || fileUrl.contains(".doc") || fileUrl.contains(".docx")) {
-                __loadResource(ivPic, R.mipmap.word);
-            } else if (fileUrl.endsWith(".txt")) {
-                __loadResource(ivPic, R.mipmap.txt);
-            } else if (fileUrl.endsWith(".ppt") || fileUrl.endsWith(".pptx")) {
-                __loadResource(ivPic, R.mipmap.ppt);
-            } else if (fileUrl.endsWith(".pdf")) {
-                __loadResource(ivPic, R.mipmap.pdf);
-            } else if (fileUrl.endsWith(".execl") || fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx")) {
-                __loadResource(ivPic, R.mipmap.excel);
-            } else if (fileUrl.endsWith(".mp4") || fileUrl.endsWith(".flv") || fileUrl.endsWith(".avi") || fileUrl.endsWith(".3gp")) {
-                __loadResource(ivPic, R.mipmap.icon_video);
-            } else if (fileUrl.endsWith(".mp3")) {
-                __loadResource(ivPic, R.mipmap.mp3);
-            } else {
-                // Endings not listed, including upper-case ones such as .PDF, fall back to the
-                // placeholder.
-                __loadResource(ivPic, R.mipmap.placeholder);
-            }
+            __loadResource(ivPic, __iconFor(extension));
         }
 
         vh.setText(R.id.m_file_name,  item.getAttachName());
@@ -97,6 +87,65 @@
     }
 
     /**
+     * Returns the lower-case extension of the URL's path, without query or fragment, or an empty
+     * string when the last path segment has no dot.
+     */
+    private static String __extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the bundled icon for a non-image extension.
+     */
+    private static int __iconFor(String extension) {
+        switch (extension) {
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.mipmap.zip;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "txt":
+                return R.mipmap.txt;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "execl":
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            case "mp4":
+            case "flv":
+            case "avi":
+            case "3gp":
+                return R.mipmap.icon_video;
+            case "mp3":
+                return R.mipmap.mp3;
+            default:
+                // Unrecognised or missing extensions fall back to the placeholder.
+                return R.mipmap.placeholder;
+        }
+    }
+
+    /**
      * Callback for a row tap; it receives the attachment at the tapped position.
      */
     public interface BrowseListener {
